When the directory-copy test or the date-range picker test fails, the output doesn't say which file or date was wrong. A corrupted binary copy fails with no message at all. Failures should name the missing file, the differing content or the wrong date, without loosening any check.

The weakest failure is the binary comparison in the copy test. It wraps `contentEquals` in `assertTrue`, so a wrong copy of `inner/b.bin` collapses to false and JUnit throws an `AssertionError` with no text. A missing copy is no better: `readText` or `readBytes` throws before any assertion on that file runs, so the test ends in a read exception. If `a.txt` is missing, nothing is learned about `inner/b.bin` either. In the picker test, `state.initialDate` and `state.d()` are both compared with `start`, so both failures read alike and only the line number separates them.

For the bytes I use `assertArrayEquals`, which reports the index of the first difference. Adding a string to `assertTrue` would name the file but still hide where the contents diverge. Its import takes the place of the `assertTrue` import, because the byte comparison no longer needs that one. Before reading anything, I collect the expected paths that are not regular files under `dest` and compare that list with an empty one, so one failure names every missing copy. I don't compare the full listing of `dest`, since that would also reject extra files, which is a new requirement and not a clearer message.

Suppose only `inner/b.bin` is not copied. Today the text check passes and `readBytes` throws a file-not-found exception. With the new check the failure says files are missing from the copy, expected `[]` but was `[inner/b.bin]`. If the file exists but its byte at index 5 is wrong, today's failure is blank, while the new one starts with `content of inner/b.bin` and points at element 5.

For the picker, take a `start` of 1000 and a null from `state.d()`. Both versions report expected 1000 but was null, and the new one also says that the value came from `d()`. The expected values stay the same, and a correct copy and a correct picker state still pass.

@@ -8,9 +8,9 @@
 import Db.f_2
 import expo.modules.ui.SelectableDatesRecord
 import expo.modules.ui.Variant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,9 +51,10 @@
 
         val state = ViewUtils.rememberDateRangePickerState(start, end, Variant.Picker, SelectableDatesRecord(), s1.H_2())
 
-        assertEquals(start, state.initialDate)
-        assertEquals(start, state.d())
-        assertEquals(end, state.c())
+        // Two of the checks expect the same value, so each one names what it reads.
+        assertEquals("initialDate", start, state.initialDate)
+        assertEquals("d(), given the initial start", start, state.d())
+        assertEquals("c(), given the initial end", end, state.c())
     }
 
     @Test
@@ -68,8 +69,15 @@
 
         ViewUtils.copyDirectory(f_2(src), f_2(dest))
 
-        assertEquals("alpha", File(dest, "a.txt").readText())
-        assertTrue(File(src, "inner/b.bin").readBytes().contentEquals(File(dest, "inner/b.bin").readBytes()))
+        // Look for the files before reading them, so that a failure lists every missing copy.
+        val missing = listOf("a.txt", "inner/b.bin").filterNot { File(dest, it).isFile }
+        assertEquals("files missing from the copy", emptyList<String>(), missing)
+        assertEquals("content of a.txt", "alpha", File(dest, "a.txt").readText())
+        assertArrayEquals(
+            "content of inner/b.bin",
+            File(src, "inner/b.bin").readBytes(),
+            File(dest, "inner/b.bin").readBytes()
+        )
     }
 
     @Test
